The analytics helpers translate between small integer codes and fixed names, but each set works in one direction only. Permission, phonish type and challenge type codes become names with no way back, and an action type name becomes a code that cannot be turned into its name again. Code holding the other half has to repeat the literals, which can drift. Please make all four sets translate both ways. Unknown names should be rejected with an IllegalArgumentException that quotes them, null names and unlisted action codes with a NullPointerException. Existing translations must keep their results.

The header of this class already states the imbalance: three mappers turn integer codes into names, and parseActionType alone turns a name back into a code. So there are four small vocabularies here, and each can be read in one direction only. For permissions, phonish types and challenge types I can go from a number to a string; for action types I can go from a string to a number. Nothing in the class closes the loop for any of them.

That matters because the numbers mean nothing by themselves. A caller that receives the text "neophonish" and needs the code has to know that it is 2 and write that down somewhere else, and a caller that holds action code 3 and wants a readable value has to spell "TEXT_CHANGED" itself. AccountConfig already compares the result of phonishTypeName with the literal "neophonish", so at least one of these strings is repeated outside the class today. I leave that caller alone, since its comparison is correct, but it shows how easily the vocabulary spreads.

The plain answer is to give every vocabulary its missing half, next to the half that exists: parsePermission after permissionName, parsePhonishType after phonishTypeName, parseChallengeType after challengeTypeName, and actionTypeName just ahead of parseActionType. Keeping each pair adjacent is the best protection against drift that this layout offers, because whoever adds a code to one method has its counterpart on the same screen.

I considered replacing the integers with enums, which would give both directions for free. The existing methods take or return int, though, and AccountConfig passes its accountType straight into phonishTypeName. Changing those types would push work into other files for no gain in behaviour. A shared lookup table is the other candidate, but with two or three entries per vocabulary it would add indirection and a second style beside plain if chains. Four short methods in the existing shape are easier to check by eye.

Error handling needs a decision in each direction. The mappers reach throw null for an unlisted code, so phonishTypeName(3) raises a NullPointerException. That is a blunt signal, but actionTypeName joins the same family and I want all four mappers to fail alike, so it does the same for 0, for negatives and for 4 and above. For names, the comment on parseActionType promises an IllegalArgumentException when the text does not match, and the three new parsers follow it. Their messages say which kind of name was expected and end with the rejected text, which is what someone reading a stack trace needs.

Null deserves its own branch in the parsers. Without one, str.equals would still fail with a NullPointerException, but with a message that depends on the runtime. An explicit check with the text "Name is null" makes the cause clear and keeps a missing name distinct from an unrecognised one. I do not want to return a sentinel such as 0 or -1 in either case: such a value would travel on as if it were a code and only fail later, when some mapper rejects it.

Take the permission set as an example. Today permissionName(3) returns "locationAccess" and there is no call that accepts "locationAccess" and answers 3. Afterwards parsePermission("locationAccess") returns 3, while parsePermission("LocationAccess") throws an IllegalArgumentException with the message "Unknown permission name: LocationAccess". Matching is case-sensitive on purpose. These are fixed identifiers, not user input, and parseActionType is documented as rejecting "click" for the same reason.

In the other direction, parseActionType("SELECTED") gives 2 today, and that 2 cannot be turned back into text here. With the new mapper, actionTypeName(2) returns "SELECTED", and actionTypeName(4) throws a NullPointerException. The pairs come from the comment above parseActionType, which lists "CLICK" as 1, "SELECTED" as 2 and "TEXT_CHANGED" as 3, so the two methods are exact inverses over those three values.

No existing method changes its signature, result or exception, so callers compile and behave as they do now. The class comment does become false, because it counts three mappers and names parseActionType as the only way back. I rewrite it to describe four mappers and four parsers and to state how each group fails, so that the rule sits in one place and the comments on the new methods can stay short.

A test should pin the round trip above all: for every listed code, parsing the mapped name gives the same code again, across all four sets. That one property catches a swapped number or a misspelt literal in either half. Beyond it I would check one wrong-case name per new parser, including that the message ends with the rejected text, a null name with its "Name is null" message, and codes 0 and 4 for actionTypeName, the values just outside its range.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for analytics: three mappers turn small integer codes into fixed event names,
- * parseActionType turns a name back into a code, and the rest create empty parameter maps or a
+ * Static helpers for analytics: four mappers turn small integer codes into fixed names, four
+ * parsers turn those names back into codes, and the rest create empty parameter maps or a
  * string builder. Each mapper accepts only the listed codes and reaches `throw null` for any
- * other, which raises a NullPointerException.
+ * other, which raises a NullPointerException. Each parser throws IllegalArgumentException for an
+ * unknown name and NullPointerException for null.
  */
 package com.yandex.passport.internal.analytics;
 
@@ -24,6 +25,23 @@
         return "locationAccess";
     }
 
+    /** Reverse of permissionName; matching is case-sensitive. */
+    public static int parsePermission(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("notifications")) {
+            return 1;
+        }
+        if (str.equals("deviceLocation")) {
+            return 2;
+        }
+        if (!str.equals("locationAccess")) {
+            throw new IllegalArgumentException("Unknown permission name: ".concat(str));
+        }
+        return 3;
+    }
+
     /**
      * Only 1 and 2 are valid; any other value throws NullPointerException.
      */
@@ -37,6 +55,20 @@
         return "neophonish";
     }
 
+    /** Reverse of phonishTypeName; matching is case-sensitive. */
+    public static int parsePhonishType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("phonish")) {
+            return 1;
+        }
+        if (!str.equals("neophonish")) {
+            throw new IllegalArgumentException("Unknown phonish type name: ".concat(str));
+        }
+        return 2;
+    }
+
     /**
      * Only 1 and 2 are valid; any other value throws NullPointerException.
      */
@@ -48,6 +80,20 @@
             throw null;
         }
         return "credit";
+    }
+
+    /** Reverse of challengeTypeName; matching is case-sensitive. */
+    public static int parseChallengeType(String str) {
+        if (str == null) {
+            throw new NullPointerException("Name is null");
+        }
+        if (str.equals("form_3ds")) {
+            return 1;
+        }
+        if (!str.equals("credit")) {
+            throw new IllegalArgumentException("Unknown challenge type name: ".concat(str));
+        }
+        return 2;
     }
 
     /**
@@ -70,6 +116,22 @@
         // is created.
         eventReporter2.getClass();
         return new androidx.collection.ArrayMap<>();
+    }
+
+    /**
+     * Reverse of parseActionType; any code other than 1, 2 and 3 throws NullPointerException.
+     */
+    public static String actionTypeName(int i) {
+        if (i == 1) {
+            return "CLICK";
+        }
+        if (i == 2) {
+            return "SELECTED";
+        }
+        if (i != 3) {
+            throw null;
+        }
+        return "TEXT_CHANGED";
     }
 
     /**
